When a background is cropped to fit the screen's aspect ratio, the vertical crop can already keep the middle of the image or its top, but the horizontal crop always keeps the left edge and cuts only from the right. On tall, narrow screens this can drop a large strip from one side, so art centred on the image ends up off-centre. Callers should be able to choose whether columns are cut from the right, from both sides equally, or from the left. Existing callers must keep today's result.

makeStretchableBackground crops a background bitmap so that its shape follows the screen's shape. First it caps the width at the image width. Then, only when the screen is taller than the image, it recomputes the height from the screen's aspect ratio. If that height still exceeds the image, it keeps the full image height and shrinks the width to match the aspect ratio instead. The option argument only decides where the crop starts vertically: CROP_TOP_AND_BOTTOM halves the leftover rows, and anything else leaves startY at 0, so the bottom is cut. The call to Bitmap.createBitmap always passes 0 for the x origin.

That hard-coded 0 is the gap. Whenever targetWidth ends up smaller than the image width, every dropped column comes off the right side. The comment itself gives an example: a 480x854 screen over a 320x480 image. The width is first capped at 320, the height is recomputed as round(320 / 0.562), which is 569 and more than 480, so the height is held at 480 and the width becomes round(480 * 0.562) = 270. That leaves 50 columns to drop, and all 50 go from the right. A 480x320 screen over an 800x480 image drops 320 columns, again all from the right. For a background drawn around a centred subject this is the wrong choice, and callers have no way to ask for anything else.

I want a horizontal choice that mirrors the vertical one: keep the left edge (today's behaviour), keep the middle, or keep the right edge. I am putting it in a separate horizontalOption argument instead of packing it into option. The existing constants 1 and 2 are plain values, not bit flags, and the method treats "any other option" as cut the bottom. Turning them into flags would change what an arbitrary int means, and combined values would be easy to misread. A second argument keeps each axis readable at the call site.

The new constants are CROP_RIGHT, CROP_LEFT_AND_RIGHT and CROP_LEFT, with values 3, 4 and 5. They deliberately do not reuse 1 and 2. If someone swaps the two option arguments, a vertical constant passed as horizontalOption falls through to the right-cutting default, and a horizontal constant passed as option falls through to the bottom-cutting default. Nothing ends up cropping in a surprising third way. I am also adding short comments above each group so the two families are not confused.

Compatibility matters because the game builds two backgrounds through the four-argument form, one with CROP_TOP_AND_BOTTOM and one with CROP_BOTTOM. The four-argument signature stays public and simply delegates with CROP_RIGHT. That gives exactly startX = 0, which is what those calls get today. The new five-argument method holds the body, and its leading comment now says which argument picks rows and which picks columns.

For the arithmetic, widthCropAmt is originalWidth - targetWidth. CROP_LEFT_AND_RIGHT uses the same integer halving the vertical branch already uses, widthCropAmt * 500/1000, so an odd remainder goes to the right, just as an odd vertical remainder goes to the bottom. CROP_LEFT uses the whole widthCropAmt, so the right edge of the crop lines up with the right edge of the image. Any other value leaves startX at 0.

I need widthCropAmt never to be negative and startX + targetWidth never to pass the image width, otherwise createBitmap throws. The first cap makes targetWidth at most originalWidth. In the tall-screen branch, the width is reassigned only when round(targetWidth / aspect) > originalHeight, which means targetWidth > originalHeight * aspect. Rounding that smaller real number cannot exceed the integer targetWidth, so the width only shrinks. startX is either 0, half of widthCropAmt, or widthCropAmt, so startX + targetWidth is at most originalWidth in every branch.

Worked values: for the 480x854 screen over 320x480, the crop is 270x480 in every case. startX is 0 with CROP_RIGHT, 25 with CROP_LEFT_AND_RIGHT, and 50 with CROP_LEFT. For a 480x320 screen over a 400x300 image, the width is capped at 400 and the height recomputed to 267. widthCropAmt is 0, so every horizontal option gives startX 0. There, only the vertical option matters: startY is 16 with CROP_TOP_AND_BOTTOM, as the existing comment says. A 320x480 screen over that same 400x300 image ends at 200x300, so centring starts at column 100.

Only the x origin passed to createBitmap changes. The width, height, startY and the lack of rescaling are all untouched. I am also extending the tall-screen comment so it no longer implies the 50 dropped columns have a fixed place, and the local is named startX to match the comment already beside that argument.

A test should check a few things. The four-argument call and the five-argument call with CROP_RIGHT must give identical bitmaps. For the 320x480 source on a 480x854 screen, each horizontal option should produce the pixels expected at origins 0, 25 and 50. An odd leftover such as 51 should give a centred origin of 25. When no columns need dropping, the horizontal option should make no difference.

@@ -11,8 +11,14 @@
  */
 public class ScreenIndependenceHelper {
     private static final String DEBUG_TAG = "ScreenIndependenceHelper";
+    // Vertical crop options: which rows of a background survive when it is taller than needed.
     public static final int CROP_TOP_AND_BOTTOM = 1;
     public static final int CROP_BOTTOM = 2;
+    // Horizontal crop options: which columns survive when it is wider than needed. The values
+    // differ from the vertical ones, so a swapped argument falls back to that axis's default.
+    public static final int CROP_RIGHT = 3;
+    public static final int CROP_LEFT_AND_RIGHT = 4;
+    public static final int CROP_LEFT = 5;
     private float pxWidthRatio;
     private float densityRatio;
 	
@@ -65,7 +71,15 @@
         return result;
     }
     public Bitmap makeStretchableBackground(BitmapDrawable originalDrawable, int screenWidth, int screenHeight, int option) {
+        // Keeps the left edge of the image, cutting surplus columns only from the right.
+        return makeStretchableBackground(originalDrawable, screenWidth, screenHeight, option,
+                ScreenIndependenceHelper.CROP_RIGHT);
+    }
+    public Bitmap makeStretchableBackground(BitmapDrawable originalDrawable, int screenWidth, int screenHeight,
+                                            int option, int horizontalOption) {
         // crops the original background to the screen's aspect ratio, without changing its density.
+        // option picks which rows are kept (CROP_TOP_AND_BOTTOM or CROP_BOTTOM) and horizontalOption
+        // picks which columns are kept (CROP_RIGHT, CROP_LEFT_AND_RIGHT or CROP_LEFT).
 		int originalWidth = originalDrawable.getIntrinsicWidth();
 		int originalHeight = originalDrawable.getIntrinsicHeight();
 		Log.d(DEBUG_TAG, "bgImg size(" + originalWidth + "," + originalHeight);
@@ -79,6 +93,7 @@
         // and the capped width. For a 480x320 screen and a 400x300 image, height becomes round(400
         // / 1.5) = 267. Where that still exceeds the image, the full height is kept and the width
         // follows the aspect ratio instead: a 480x854 screen over a 320x480 image gives 270x480.
+        // Which of the 50 surplus columns are dropped is decided by horizontalOption below.
         if (targetHeight > originalHeight){
             float desiredAspectRatio = ((float) screenWidth) / ((float) screenHeight);
             targetHeight = Math.round(targetWidth / desiredAspectRatio);
@@ -96,10 +111,22 @@
 		    // 16.
 		    startY = cropAmt * 500/1000;
 		}
+		// any other horizontal option just cuts the right
+		int startX = 0;
+		// Never negative: targetWidth is capped at originalWidth above and only shrinks after.
+		int widthCropAmt = originalWidth - targetWidth;
+		if (horizontalOption == ScreenIndependenceHelper.CROP_LEFT_AND_RIGHT) {
+		    // Same integer halving as above, so an odd remainder goes to the right: 320 - 270 = 50
+		    // gives startX 25.
+		    startX = widthCropAmt * 500/1000;
+		} else if (horizontalOption == ScreenIndependenceHelper.CROP_LEFT) {
+		    // Keeps the right edge of the image.
+		    startX = widthCropAmt;
+		}
         Bitmap matchedImage;
         // Crops only; the pixels are not rescaled.
         matchedImage = Bitmap.createBitmap(originalDrawable.getBitmap(),
-                0 /*startX*/, startY /* starty */,
+                startX /*startX*/, startY /* starty */,
                 targetWidth, targetHeight);
 		return matchedImage;
 	}
